A tap on the activity's title bar is meant to bring the disclosure list back to the top. Today it only works if the activity hands the title bar over before the fragment builds its views. If the title bar arrives later, the tap silently does nothing. The listener also outlives the fragment's view and keeps pointing at a list that no longer exists. A tap while the list is already at the top does nothing either. Wanted: the tap works whenever the title bar is handed over and stops when the view goes away. A tap at the top should refresh the list, as pull to refresh does.

The title tap is wired in one place only, near the end of initData3. If titleLayout is non-null at that moment, it gets a listener that calls recyclerView.scrollToPosition(0). setTitleLayout only stores the field. The class comment even states the restriction: the tap works only if setTitleLayout is called before initData3 runs. It is an ordering trap for the caller. The activity creates the fragment through getInstance and probably passes its title bar in soon after, but nothing in this class makes sure that happens before the view is set up.

The second half of the weakness is lifetime. The title bar belongs to the activity, so it lives longer than the fragment's view. onDestroyView clears the pending requests but leaves the listener in place, so the old lambda still holds the old recyclerView. Until initData3 runs again on a new view, a tap scrolls a detached list and keeps that view tree reachable.

The third point is what the gesture offers. When the first row is already fully in view, scrollToPosition(0) changes nothing, so the tap is wasted. Many feed screens treat a tap on the title at the top as "refresh", and this screen already has a refresh path: the refresh listener calls load(1).

I want binding to happen at the later of two moments: when the title bar is handed over, and when the list exists. A small private bindTitleLayout does this. It attaches the listener only when both titleLayout and recyclerView are non-null. setTitleLayout calls it, and so does initData3 in place of its inline listener. Whichever comes second does the binding, and calling it twice just sets the same kind of listener again. setTitleLayout also clears the listener of any previous title bar, so a replaced bar stops acting on this list. In onDestroyView I remove the listener from the title bar and set recyclerView to null. A setTitleLayout that arrives while there is no view then stores the bar without binding it, and the next initData3 binds it.

I considered simpler ways. Looking up the recycler view inside the listener on every tap through getRootView() would avoid the field check, but it still leaves a listener on a bar that outlives the view. It also spreads the lifecycle question over every tap. Asking the activity to call things in a fixed order is what the current comment does, and it is exactly the fragile part. Keeping the binding inside the fragment means callers that already call setTitleLayout early keep working without any change.

For the tap itself, onTitleClick checks recyclerView.canScrollVertically(-1). If the list can still scroll up, it is not at the top, so the tap calls scrollToPosition(0) as it does today. If it cannot scroll up, the tap calls refreshLayout.autoRefresh(). As far as I know the SmartRefreshLayout API, autoRefresh shows the header and invokes the registered refresh listener, so it reaches load(1) through the same path as a pull. The failure toast, finishRefresh and the footer state then behave exactly as they do for a pull. autoRefresh probably starts only from the idle state, so a tap during a running refresh or load more should be ignored rather than stacking a second page-1 request. That still has to be checked against the library version in use. I keep a null check on recyclerView in onTitleClick as a second guard in case a tap is already queued when the view goes away.

Two examples. Say the user has scrolled down to about row 30 and taps the title. Today and afterwards the list jumps to row 0 and nothing loads. Now say the list is at its first row and the user taps. Today scrollToPosition(0) is a no-op. Afterwards autoRefresh runs, load(1) is requested, and on success the list is replaced and page is set to 1. In a third case the activity calls setTitleLayout after initData3. Today no listener is ever attached. Afterwards setTitleLayout sees a non-null recyclerView and binds at once.

Edge cases. An empty list cannot scroll up, so a tap refreshes it. That is a reasonable way to retry after a failed first load. Passing null to setTitleLayout clears the old bar's listener and stores null, and bindTitleLayout then does nothing. The view is destroyed and recreated while the fragment stays, for example on the back stack. onDestroyView unbinds the bar, and the next initData3 binds it again, because the field still holds the bar.

Other places need to change too. The class header comment has to lose its ordering sentence and describe the new behaviour. The javadoc on setTitleLayout and the field need the same. The comment in onDestroyView should mention the unbinding. The requests, paging and onActivityResult stay as they are, and the public surface stays the same: getInstance, setTitleLayout and onActivityResult keep their signatures.

A test should pin down four things. First, with setTitleLayout called after the view is created, a tap scrolls to the top. Second, after onDestroyView the title bar has no click listener. Third, a tap with the list at the top starts a refresh that requests page 1. Fourth, a tap with the list scrolled down scrolls without issuing any request.

@@ -3,7 +3,9 @@
  * delivers them on the main thread. They are kept in one list shared with DisclosureListAdapter.
  * Pull to refresh reloads page 1 and replaces the list; load more asks for page + 1 and appends.
  * The page counter moves only when a page succeeds, so a failed load more is tried again at the
- * same page. The title tap works only if setTitleLayout is called before initData3 runs.
+ * same page. The title tap is bound whenever both the title bar and the list exist, whichever
+ * comes last, and is unbound again when the view is destroyed. At the top of the list the tap
+ * refreshes instead of scrolling.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -52,6 +54,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DisclosureListAdapter adapter;
+    /**
+     * The activity's title bar; it outlives this fragment's view, so its listener is removed in
+     * onDestroyView.
+     */
     private View titleLayout;
     /**
      * The last page that loaded successfully; starts at 1.
@@ -62,9 +68,36 @@
         return new DisclosureMainFragment();
     }
 
-    /** The activity's title bar: a tap on it brings the list back to the top. */
+    /**
+     * The activity's title bar: a tap on it brings the list back to the top, and a tap while the
+     * list is already at the top refreshes it. It may be set before or after the view exists.
+     */
     public void setTitleLayout(View titleLayout) {
+        if (this.titleLayout != null) {
+            this.titleLayout.setOnClickListener(null);
+        }
         this.titleLayout = titleLayout;
+        bindTitleLayout();
+    }
+
+    private void bindTitleLayout() {
+        // Binding waits for the list: without it the tap would have nothing to scroll or refresh.
+        if (titleLayout != null && recyclerView != null) {
+            titleLayout.setOnClickListener(v -> onTitleClick());
+        }
+    }
+
+    private void onTitleClick() {
+        if (recyclerView == null) {
+            return;
+        }
+        // canScrollVertically(-1) is false once the first row is fully shown; only then does the
+        // tap start a refresh, which goes through the same listener as pull to refresh.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @NonNull
@@ -87,9 +120,7 @@
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         root.findViewById(R.id.rank_entrance).setOnClickListener(v -> startActivity(new Intent(hostActivity, DisclosureRankActivity.class)));
         root.findViewById(R.id.btn_post_disclosure).setOnClickListener(v -> onPostClick());
-        if (titleLayout != null) {
-            titleLayout.setOnClickListener(v -> recyclerView.scrollToPosition(0));
-        }
+        bindTitleLayout();
     }
 
     @Override
@@ -166,8 +197,13 @@
     @Override
     public void onDestroyView() {
         // CompositeDisposable.clear disposes the pending requests but leaves the container usable,
-        // so a view created later can still load.
+        // so a view created later can still load. The title bar belongs to the activity, so its
+        // listener is dropped here and bound again by the next initData3.
         disposables.clear();
+        if (titleLayout != null) {
+            titleLayout.setOnClickListener(null);
+        }
+        recyclerView = null;
         super.onDestroyView();
     }
 }
